Tapping the book button sends the user straight to the payment screen with only a product name and a total. The slots and date being paid for are never shown again, and a mistap goes straight to payment. Selections are also kept in the order they were tapped, which makes them hard to check. Before payment, users want a short confirmation showing the box, the date and weekday, the chosen hours in time order with adjacent hours shown as one range, and the hours and total. They should then be able to go on to pay or cancel.

Right now `onAppoint` has two branches. When `totalPrice` is zero it shows the "请选择预约时间" toast. Otherwise it builds a `Taocan` with ID 12, product name "预约云聘间" and the total as a string, then starts `PaywayActivity` with `type` 3. Nothing between the tap and the payment screen tells the user which hours or which date they are about to pay for. The payment screen gets only the product and the total, so it cannot show them either. The bookings are created later, in `setAppointment`, once the order-ID event comes back.

The selection lives in `tempTags`. The checked listener in `initFlowLayout` appends a tag when it becomes selected and removes it when it is deselected, so the list follows tap order, not hour order. Picking 14:00 first and then 09:00 leaves `tempTags` as [14, 9]. The only feedback today is the total label, for example "100元", which says nothing about which slots make up that sum.

What I want is a confirmation step inside `onAppoint`. The zero-total toast stays exactly as it is. When there is a selection, a dialog summarises it. Its positive button runs the payment start that `onAppoint` does today, and its negative button just closes the dialog. The payment intent itself does not change: same `Taocan` ID, same product name, same `totalPrice` string, same `type` extra. I move that code into its own method, along with its comment about only the product and total going to the payment screen. The dialog's button is then the only place that calls it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the activity needs no new dependency. I also considered a toast or an extra line under the total label. A toast cannot be confirmed or cancelled, so it does nothing against mistaps. A label would need a new view in the layout, and this change stays within the activity. A modal dialog also helps in another way: while it is open the user cannot toggle tags, so `totalPrice` and the selection stay fixed until the button is pressed.

The message is built from what the screen already has. The box name comes from `videoBoxShareInfo.getName()`, and I skip that line when the name is empty so the dialog never prints "null". The date and weekday are read from `mTvDate` and `mTvWeek`, which `setData` and the date picker callback keep up to date. Then come the slot lines, and finally a total line with the hour count from `videoBoxAppointInfos.size()` and `totalPrice`. `videoBoxShareInfo` cannot be null at this point. `totalPrice` only becomes non-zero through `initAppoint` after a tag toggle, and tags only exist after `loadAppointmentsForDate` has run, which needs `videoBoxShareInfo`.

For ordering, I sort a copy of `tempTags` by `getId().intValue()` using `Collections.sort` and an anonymous `Comparator<Tag>`. That adds `java.util.Collections` and `java.util.Comparator` to the imports. I copy the list instead of sorting `tempTags` in place. `tempTags` drives `initAppoint`, and `videoBoxAppointInfos` is what `setAppointment` posts to the server. Reordering it would change what goes over the wire, and nothing asks for that. The summary is for display only, so the request body keeps its current order.

For grouping, I walk the sorted list and extend a range while the next tag's id equals the current end hour. Each tag's id is the slot's start hour, and each slot lasts one hour, so a range starting at `start` with `n` consecutive tags ends at `start + n`. I print each range as start and end hour with a two-digit pad and ":00", followed by the hour count, one range per line. I pad by hand with a small helper rather than `String.format("%02d")`. That keeps the digits plain ASCII whatever the locale. I do not reuse the tag labels like "08:00-09:00am" because they cannot be joined into a range cleanly, and a bare hour range reads better.

An example with `perPrice` 50: the user taps 10, then 9, then 14. Today `tempTags` is [10, 9, 14], `totalPrice` is 150, and tapping book opens the payment screen at once with total "150". With the new lines the sorted copy is [9, 10, 14]. The first range starts at 9 and grows to end 11 because 10 follows. 14 breaks the chain and gives a second range ending at 15. The dialog shows "09:00-11:00（2小时）" and "14:00-15:00（1小时）" under the slot heading, and "合计：3小时 150元". Pressing "去支付" starts `PaywayActivity` with the same `Taocan` as before. Pressing "取消" leaves the screen, the selection and the total as they were.

Second example: a single selection of the last slot, id 19. The range is 19 to 20 and prints "19:00-20:00（1小时）". With `perPrice` 50 the total line reads "合计：1小时 50元". With nothing selected, `totalPrice` is 0 and the same toast appears as before, with no dialog.

There is one odd case. The checked listener removes by object, so `tempTags` should never hold two copies of the same tag. If it somehow did, the grouping would not break. A repeated id does not equal the current end hour, so it just starts a new one-hour range. The dialog would then show the duplicate that `initAppoint` also counted, and the summary stays honest about what is being charged.

The comment on `mTags`/`tempTags` says `tempTags` holds the currently selected tags. I extend it to say they are kept in the order they were toggled on, since the summary relies on that and sorts a copy. The comment on `totalPrice`, that `onAppoint` refuses to proceed while it is zero, remains true. I put the sorting and grouping helpers next to `initAppoint`, where the other slot logic lives, and the dialog and payment-start methods next to `onAppoint`.

Callers are not affected. The scan-code screen and the appointment-details screen only start this activity with an intent, and the extras it reads, `info` and `boxID`, are untouched. The EventBus flow is also unchanged. The order ID still arrives as event 20005 while this activity stays registered under the payment screen, and `setAppointment` still sends `videoBoxAppointInfos` exactly as `initAppoint` built it.

A test should check these points. Sorting turns tap order into hour order without changing `tempTags`. Adjacent hours merge into one range and a gap splits them. The boundary slots 8 and 19 format as "08:00-09:00" and "19:00-20:00". The zero-total path still only toasts. `PaywayActivity` starts only after the positive button, with the same product ID, name, total string and type extra as today. Cancelling leaves `totalPrice` and the label unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cynora.yp.module.company.ui.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +106,8 @@
     private int totalPrice = 0;
     /**
      * mTags holds the twelve fixed hourly slots once initData has run; tempTags holds the ones
-     * currently selected.
+     * currently selected, in the order they were toggled on. The confirmation summary sorts a
+     * copy, so tempTags and the appointments built from it keep that order.
      */
     private List<Tag> mTags = new ArrayList<Tag>();
     private List<Tag> tempTags = new ArrayList<Tag>();
@@ -340,6 +345,51 @@
         totalPrice=perPrice*videoBoxAppointInfos.size();
         mTvTotalPrice.setText(totalPrice+"元");
     }
+    /**
+     * Returns a copy of tempTags ordered by start hour. tempTags itself is left untouched because
+     * initAppoint builds the appointments that setAppointment sends from it.
+     */
+    private List<Tag> getSortedSelectedTags()
+    {
+        List<Tag> sortedTags = new ArrayList<Tag>(tempTags);
+        Collections.sort(sortedTags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag lhs, Tag rhs) {
+                return lhs.getId().intValue() - rhs.getId().intValue();
+            }
+        });
+        return sortedTags;
+    }
+    /**
+     * Joins adjacent hours into one range, one range per line. Example: start hours 9, 10 and 14
+     * give "09:00-11:00（2小时）" and "14:00-15:00（1小时）".
+     */
+    private String buildSlotSummary(List<Tag> sortedTags)
+    {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while(i<sortedTags.size()) {
+            int start = sortedTags.get(i).getId().intValue();
+            int end = start+1;
+            int j = i+1;
+            // Each tag's id is its start hour and every slot lasts one hour, so the next tag
+            // continues the range only when its id equals the current end hour.
+            while(j<sortedTags.size()&&sortedTags.get(j).getId().intValue()==end) {
+                end++;
+                j++;
+            }
+            if(builder.length()>0)
+                builder.append("\n");
+            builder.append(formatHour(start)).append("-").append(formatHour(end));
+            builder.append("（").append(end-start).append("小时）");
+            i = j;
+        }
+        return builder.toString();
+    }
+    private String formatHour(int hour)
+    {
+        return (hour<10?"0":"")+hour+":00";
+    }
     @OnClick(R.id.layout_date)
     void onChangeDate() {
         // The field shown holds the selected date. If it is empty, the picker opens on the current
@@ -366,17 +416,49 @@
         if(totalPrice==0)
             ToastUtils.show(this,"请选择预约时间");
         else {
-            // Only the product and the total go to the payment screen. The bookings themselves are
-            // created later in setAppointment, once the order-ID event arrives.
-            Taocan taocan = new Taocan();
-            taocan.setID(12);
-            taocan.setProductName("预约云聘间");
-            taocan.setTotalPrice(""+totalPrice);
-            Intent intent = new Intent(this, PaywayActivity.class);
-            intent.putExtra("product", taocan);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        }
+            // The payment screen only opens once the user confirms the summary.
+            showAppointConfirm();
+        }
+    }
+    /**
+     * Summarises the box, the shown date and weekday, the selected slots in hour order and the
+     * total. The dialog is modal, so the selection and totalPrice cannot change while it is open.
+     */
+    private void showAppointConfirm()
+    {
+        StringBuilder message = new StringBuilder();
+        String nameStr = videoBoxShareInfo.getName();
+        if(!TextUtils.isEmpty(nameStr))
+            message.append("面试间：").append(nameStr).append("\n");
+        message.append("日期：").append(mTvDate.getText().toString())
+                .append(" ").append(mTvWeek.getText().toString()).append("\n");
+        message.append("时段：\n").append(buildSlotSummary(getSortedSelectedTags())).append("\n");
+        message.append("合计：").append(videoBoxAppointInfos.size()).append("小时 ")
+                .append(totalPrice).append("元");
+        new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .show();
+    }
+    private void startPayment()
+    {
+        // Only the product and the total go to the payment screen. The bookings themselves are
+        // created later in setAppointment, once the order-ID event arrives.
+        Taocan taocan = new Taocan();
+        taocan.setID(12);
+        taocan.setProductName("预约云聘间");
+        taocan.setTotalPrice(""+totalPrice);
+        Intent intent = new Intent(this, PaywayActivity.class);
+        intent.putExtra("product", taocan);
+        intent.putExtra("type", 3);
+        startActivity(intent);
     }
     @OnClick(R.id.tv_call)
     void onCall()
